The task list adapter keeps section counts and section rows apart, and they disagree. A section with an empty key is counted, yet none of its rows can be fetched. While the activity's income data is missing, rows can still be fetched even though every section counts zero. A negative position throws instead of giving no row. Recycled views also keep stale content. A header for an unrecognised section keeps the previous section's label, and a row that resolves to no task keeps the previous task's data. Counts and rows should agree, and every view should be fully redrawn.

Today getChildCount and getTaskInfo each work out a section's rows on their own, with different rules. getChildCount returns 0 unless incomeData is non-null and groupPosition lies between 0 and the key list's size. When those hold, it looks the key up in itemMap without checking whether the key is empty. getTaskInfo does the reverse. It never looks at incomeData or at negative positions, but it returns null for an empty key. Nothing forces the two methods to agree, and in several cases they don't.

Take a section whose key is the empty string and which maps to an array of three rows. getChildCount reports 3, but getTaskInfo returns null for each of those three positions. The list then draws three rows that getChildView cannot fill. Now take incomeData as null and a section with a two-row array. getChildCount says 0, yet getChild(0, that group) still returns the first row. A negative childPosition on a valid section reaches infos[childPosition] and throws ArrayIndexOutOfBoundsException. A negative groupPosition goes straight to itemKeys.get and probably throws as well.

The cause is that the "which array belongs to this group" question is answered twice. So I want one private lookup, getSectionInfos. It returns the array for a group, or null when incomeData is null, the position is below 0 or at or past the key list's size, the key is empty, or itemMap has nothing for it. getChildCount becomes the array's length or 0. getTaskInfo becomes a bounds check on that same array, now also rejecting a negative childPosition. Because both read from one place, a position the count does not cover can no longer yield a row.

I considered just copying the missing checks into each method. That keeps the two rule sets side by side, and they would drift again the next time someone touches one of them. A single lookup is also shorter than two parallel ones.

Callers will notice two things. getChild and getTaskInfo now return null whenever incomeData is null, where they used to return whatever itemMap held. getChildCount now returns 0 for an empty key. Both moves bring the methods in line with each other. The activity creates the adapter only with itself, so the constructor and the public getTaskInfo signature stay as they are.

The group header has a separate flaw. getGroupView sets the text only when the key equals newUserKey or downloadKey, and the comment says so outright: any other key leaves the label as it was. With recycled header views, that means a header for an unknown key shows whatever section label the view carried before. An out-of-range position leaves the text untouched in the same way. A null key at a valid position would throw on key.equals.

I'll have the header always set its text from a small getSectionTitle(key) helper. It returns "下载任务" for the download key, "新手任务" for the new-user key, and "" otherwise, including for null. Today both checks run in sequence, so when the two keys happen to be equal the download label wins. The helper therefore tests downloadKey before newUserKey to keep that outcome. For example, a recycled header that showed "下载任务" and is now bound to key "x" keeps "下载任务" today but shows nothing afterwards. An out-of-range position now also gets "".

The child row has the same recycling problem. When getTaskInfo returns null, getChildView skips all binding, so a reused convertView shows the title, status, amount, icon and click styling of a different task. That path is exactly what the old count and row disagreement produced, and nothing else guarantees it can never happen. I'll split the binding into two helpers. bindTask holds the current filling logic, unchanged in behaviour. clearTask blanks the row: empty title, status, quantity and tips text, tips hidden, gray status colour, and the plain white background that new-user rows use so it doesn't look clickable.

For the icon, I'd rather not push a null into setImageUrl. What AsyncImageView does with that still has to be checked. Instead, clearTask makes the icon invisible and bindTask makes it visible again before setting the URL. setVisibility is plain View API, and the image view is already obtained as a View subclass.

While moving the binding code I'll also stop formatting the amount twice. NumberFormatUtils.formatNumber(info.amount) is called once into a local, checked with StringUtils.isEmpty, and then shown with the "金币" suffix or as "". The displayed result is identical. It just no longer depends on two calls agreeing. The comment that explains the double formatting becomes false, so I'll rewrite it to say the amount is formatted once. The Chinese comment on new-user rows, the is_activated comment and the "qm-loker://newUser" comparison move into bindTask as they stand.

Several comments need mending. The file header says group views label a section by comparing keys. It should also say that other keys get no label, that a null row is drawn blank, and that counts and rows share one lookup. The comment in getTaskInfo currently stresses that it does not check incomeData, which will no longer be true. The comment in getChildCount lists conditions that now live in getSectionInfos. The "leaves the label as it was" comment in getGroupView goes, replaced by one saying every header gets its label set.

Edge cases worth keeping in mind: an itemKeys entry that is null rather than empty. StringUtils.isEmpty presumably treats that as empty, so the section counts 0, and the header helper handles null explicitly. An itemMap value that is an empty array counts 0 and yields no rows, as before. A section where both keys match is labelled as download, as before. Positions at exactly itemKeys.size() were already rejected by both methods and still are.

A test should pin down these cases. For any group and child, getTaskInfo returns non-null only when childPosition is below getChildCount(group), including with incomeData null and with an empty key. Negative positions return 0 and null without throwing. A header view reused from a download section and bound to an unknown key ends with empty text. A row view reused after a real task and bound to a position with no task ends with empty texts, hidden tips and an invisible icon. The same view bound back to a task shows the icon again.

@@ -1,9 +1,11 @@
 /*
  * Sectioned list adapter for UpComeIncomeActivity's tasks. itemKeys gives the order of the
  * sections, and itemMap maps each key to its array of TaskInfo rows. Group views label a section
- * by comparing its key with the activity's new-user and download keys. Child views are filled
- * through getTaskInfo, which turns a group and child position into a row or null. Counts and rows
- * are read from the activity on each call, so its data must be in place before the list redraws.
+ * by comparing its key with the activity's new-user and download keys, and show no label for any
+ * other key. Child views are filled through getTaskInfo, which turns a group and child position
+ * into a row or null; a row that resolves to null is drawn blank. Counts and rows both go through
+ * one section lookup, so a position getChildCount does not count never yields a row. They are read
+ * from the activity on each call, so its data must be in place before the list redraws.
  */
 package cn.ralravex.locker.activity;
 
@@ -33,16 +35,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A section counts 0 rows when incomeData is null, the position is out of range, or the
-        // key maps to no array.
-        int itemCount = 0;
-        if (this.owner.incomeData != null && groupPosition < this.owner.itemKeys.size()
-                && groupPosition >= 0) {
-            TaskInfo[] infos = (TaskInfo[]) this.owner.itemMap.get(this.owner.itemKeys
-                    .get(groupPosition));
-            itemCount = infos == null ? 0 : infos.length;
-        }
-        return itemCount;
+        // A section counts 0 rows whenever getSectionInfos finds no array for it.
+        TaskInfo[] infos = getSectionInfos(groupPosition);
+        return infos == null ? 0 : infos.length;
     }
 
     @Override
@@ -63,36 +58,55 @@
         View containerView = convertView.findViewById(R.id.ll_item_container);
         TaskInfo info = getTaskInfo(childPosition, groupPosition);
         if (info != null) {
-            // 新手任务项不可点击，隐藏提示
-            if ("qm-loker://newUser".equals(info.url)) {
-                stateView.setTextColor(owner.getResources()
-                        .getColor(R.color.text_gray));
-
-                tipsView.setVisibility(View.GONE);
-                containerView.setBackgroundResource(R.drawable.shape_white_rectangle);
-            } else {
-                stateView.setTextColor(owner.getResources().getColor(R.color.red_text));
-                tipsView.setVisibility(View.VISIBLE);
-                containerView
-                        .setBackgroundResource(R.drawable.list_selector_background);
-            }
-            // An is_activated value of 0 shows the download label; any other value shows the
-            // sign-in label.
-            tipsView.setText(info.is_activated == 0 ? "下载" : "签到");
-
-            titleView.setText(StringUtils.isEmpty(info.title) ? "" : info.title);
-            stateView.setText(StringUtils.isEmpty(info.status) ? "" : info.status);
-            // The amount is formatted twice: an empty result shows nothing, otherwise the coin
-            // suffix is appended to the formatted number.
-            quantityView
-                    .setText(StringUtils.isEmpty(NumberFormatUtils
-                            .formatNumber(info.amount)) ? ""
-                            : NumberFormatUtils
-                                    .formatNumber(info.amount) + "金币");
-            iconView.setImageUrl(info.icon);
+            bindTask(info, iconView, titleView, stateView, quantityView, tipsView, containerView);
+        } else {
+            clearTask(iconView, titleView, stateView, quantityView, tipsView, containerView);
         }
 
         return convertView;
+    }
+
+    private void bindTask(TaskInfo info, AsyncImageView iconView, TextView titleView,
+            TextView stateView, TextView quantityView, TextView tipsView, View containerView) {
+        // 新手任务项不可点击，隐藏提示
+        if ("qm-loker://newUser".equals(info.url)) {
+            stateView.setTextColor(owner.getResources()
+                    .getColor(R.color.text_gray));
+
+            tipsView.setVisibility(View.GONE);
+            containerView.setBackgroundResource(R.drawable.shape_white_rectangle);
+        } else {
+            stateView.setTextColor(owner.getResources().getColor(R.color.red_text));
+            tipsView.setVisibility(View.VISIBLE);
+            containerView
+                    .setBackgroundResource(R.drawable.list_selector_background);
+        }
+        // An is_activated value of 0 shows the download label; any other value shows the
+        // sign-in label.
+        tipsView.setText(info.is_activated == 0 ? "下载" : "签到");
+
+        titleView.setText(StringUtils.isEmpty(info.title) ? "" : info.title);
+        stateView.setText(StringUtils.isEmpty(info.status) ? "" : info.status);
+        // The amount is formatted once: an empty result shows nothing, otherwise the coin suffix
+        // is appended to the formatted number.
+        String amount = NumberFormatUtils.formatNumber(info.amount);
+        quantityView.setText(StringUtils.isEmpty(amount) ? "" : amount + "金币");
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageUrl(info.icon);
+    }
+
+    private void clearTask(AsyncImageView iconView, TextView titleView, TextView stateView,
+            TextView quantityView, TextView tipsView, View containerView) {
+        // A row with no task keeps nothing of the task a recycled view showed before: it is drawn
+        // blank and styled like the non-clickable new-user rows.
+        stateView.setTextColor(owner.getResources().getColor(R.color.text_gray));
+        tipsView.setVisibility(View.GONE);
+        containerView.setBackgroundResource(R.drawable.shape_white_rectangle);
+        tipsView.setText("");
+        titleView.setText("");
+        stateView.setText("");
+        quantityView.setText("");
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,34 +115,48 @@
             convertView = View.inflate(this.owner, R.layout.simple_textview, null);
         }
         TextView categoryView = (TextView) convertView.findViewById(R.id.tv_section);
-        if (position < this.owner.itemKeys.size()) {
-            String key = (String) this.owner.itemKeys.get(position);
-
-            // Only the new-user and download keys set a label here; any other key leaves the label
-            // as it was.
-            if (key.equals(this.owner.newUserKey)) {
-                categoryView.setText("新手任务");
-            }
-            if (key.equals(this.owner.downloadKey)) {
-                categoryView.setText("下载任务");
-            }
-        }
+        String key = position >= 0 && position < this.owner.itemKeys.size()
+                ? (String) this.owner.itemKeys.get(position) : null;
+        // Every header gets its label set here, so a recycled header never keeps the label of the
+        // section it showed before.
+        categoryView.setText(getSectionTitle(key));
         return convertView;
     }
 
+    private String getSectionTitle(String key) {
+        // The download key is tested first so that it wins when both keys are equal. Any other
+        // key, or none, has no label.
+        if (key == null) {
+            return "";
+        }
+        if (key.equals(this.owner.downloadKey)) {
+            return "下载任务";
+        }
+        if (key.equals(this.owner.newUserKey)) {
+            return "新手任务";
+        }
+        return "";
+    }
+
     public TaskInfo getTaskInfo(int childPosition, int groupPosition) {
-        TaskInfo info = null;
-        // Unlike getChildCount, this does not check incomeData. It returns null when the group is
-        // past the end, the key is empty, the key has no array, or childPosition is past the
-        // array's end.
-        if (groupPosition < this.owner.itemKeys.size()) {
-            String key = (String) this.owner.itemKeys.get(groupPosition);
-            if (!StringUtils.isEmpty(key)) {
-                TaskInfo[] infos = (TaskInfo[]) this.owner.itemMap.get(key);
-                info = infos != null && childPosition < infos.length ? infos[childPosition] : null;
-            }
+        // Rows come from the same lookup as getChildCount, so the two agree. This returns null
+        // when getSectionInfos finds no array or childPosition lies outside the array.
+        TaskInfo[] infos = getSectionInfos(groupPosition);
+        return infos != null && childPosition >= 0 && childPosition < infos.length
+                ? infos[childPosition] : null;
+    }
+
+    private TaskInfo[] getSectionInfos(int groupPosition) {
+        // No section has rows while incomeData is null, when groupPosition is out of range, when
+        // its key is empty, or when the key maps to no array.
+        if (this.owner.incomeData == null || groupPosition < 0
+                || groupPosition >= this.owner.itemKeys.size()) {
+            return null;
         }
-
-        return info;
+        String key = (String) this.owner.itemKeys.get(groupPosition);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return (TaskInfo[]) this.owner.itemMap.get(key);
     }
 }
